The list combiner that removes duplicates by id puts the newer (right) list first, so every refreshed element jumps to the front and the existing order is lost. A screen that already shows a list and receives partial updates has no way to keep its rows in place.

Offer a further shared combiner that keeps the left list's order, lets a right element take the place of the left one with the same id, and appends unknown ids at the end. It may claim the next free mode number, which falls back to flag pairing today. Existing modes must give the same results.

The id-based merge in this class joins the two lists with the right one in front and then keeps the first element seen for each id. That gives the right side precedence, which is the useful half: when both sides carry the same id, the fresher copy survives. The other half is a side effect of the same step. Because the right list comes first, everything in it also moves to the head of the result, whether or not the left list already has a place for it.

Take a left list of a with id 1, b with id 2 and c with id 3, and a right list of d with id 2 and e with id 4. Today the joined list is d, e, a, b, c, and dropping the repeated id 2 leaves d, e, a, c. The second row has become the first, and a brand new element sits above a row that was there before. For a list that a user is looking at, I want a, d, c, e: d stands where b stood, and e comes last.

Swapping the two arguments does not solve it. With the left list in front, the result is a, b, c, e, which has the right order but keeps the stale b and discards d. Order and precedence both come from which list is seen first, so no argument order of the present merge can take position from one side and content from the other. That calls for a rule of its own.

I do not want to alter the existing mode to behave this way. Its constant is public, and its comment spells out the first-seen rule with an example, so some caller probably depends on the right list coming first. The class is already a set of numbered modes with one shared instance each, so a new number with its own constant is the natural shape. The constants end at 29, which makes 30 the next free one.

For the merge itself I use a LinkedHashMap keyed by id. Putting a value under a key that already exists replaces the value and leaves the key at its original position, while a new key goes to the end. That is exactly the wanted behaviour, so I fill the map from the left list and then from the right one, and the values in iteration order are the answer. Searching the left list for each update and calling set on it would also work, but it takes quadratic time and needs its own bookkeeping for appended elements.

Repeats inside a single list need a decision. Plain puts would let the last repeat win, whereas the present merge lets the first one win, and two id-based modes that disagree on this would be a trap. So each list is first reduced to its first element per id. With a left list of a and f, both id 1, and a right list of g and h, both id 2, the present mode gives g, a and the new one gives a, g. The same elements survive and only the order differs.

That reduction is the loop the present mode already contains, with its set of seen ids and its output list. Rather than write it again, I move it into a small private static method and have the existing mode pass its joined list there. The order of joining, the cast to IdentifiedItem and the ArrayList result are unchanged, so that mode answers as before, and an element of another type still fails with ClassCastException.

The new mode casts both arguments before doing any work, in line with the rest of the class, and returns a fresh ArrayList, so neither input list is modified. An empty right list gives back the left elements without repeats, and an empty left list gives the right ones in their own order. An id that is missing from the right list stays in the result. This is an update and not a replacement, so a caller who needs removals has to handle them separately.

One visible consequence is the number itself. Any value without its own branch falls into the default one, so constructing the class with 30 directly gives a flag paired with an Optional today, and it will merge lists afterwards. I consider that acceptable, since the callers I know of for this kind of merge go through the named constants. The comment on the mode field also needs care: it says 28 lands in the default branch, although 28 has a branch of its own and 29 is the one that falls through. I correct that while adding 30, and the count of modes in the file header goes up by one.

Tests should pin the a, d, c, e result next to the d, e, a, c result of the existing mode, so that the two orders cannot drift into each other. I would add the case with repeats on both sides, one empty list on each side, and a check that the input lists are untouched after the call. A value such as 31 should still produce the flag pair, which guards the default branch.

@@ -1,5 +1,5 @@
 /*
- * Provides one BiFunction class whose integer mode picks one of thirty ways to merge two stream
+ * Provides one BiFunction class whose integer mode picks one of 31 ways to merge two stream
  * values into one result. The public constants hold one shared instance for each mode. apply casts
  * both arguments to the types that mode expects, so a wrong argument type fails with
  * ClassCastException. Some modes just pair or wrap their inputs, or pass one side through. Others
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +57,30 @@
     public static final StateCombiner ACTIVE_ITEM_SEARCH = new StateCombiner(27);
     public static final StateCombiner BOOLEAN_POLICY_PAIR = new StateCombiner(28);
     public static final StateCombiner BOOLEAN_POLICY_PAIR_ALT = new StateCombiner(29);
+    public static final StateCombiner UPDATE_BY_ID = new StateCombiner(30);
     /**
-     * Mode is fixed at construction and picks the switch branch. Values 28 and any value outside 0
-     * to 28 land in the default branch.
+     * Mode is fixed at construction and picks the switch branch. Values 0 to 28 and 30 have a
+     * branch of their own. Value 29 and any value outside 0 to 30 land in the default branch.
      */
     public final int mode;
 
     public StateCombiner(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a new list with only the first element seen for each id, in the order of the given
+     * list. Every element must be an IdentifiedItem.
+     */
+    private static ArrayList distinctById(List elements) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object element : elements) {
+            if (seenIds.add(((IdentifiedItem) element).id)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -178,15 +195,7 @@
                     // Merges the lists as mode 12 does, then keeps only the first element seen for
                     // each id. For example, [a(id 1), b(id 2), c(id 1)] becomes [a, b]. Every
                     // element must be an IdentifiedItem.
-                    ArrayList merged = CollectionUtils.concat((List) right, list);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object element : merged) {
-                        if (seenIds.add(((IdentifiedItem) element).id)) {
-                            distinct.add(element);
-                        }
-                    }
-                    return distinct;
+                    return distinctById(CollectionUtils.concat((List) right, list));
                 }
             case 14:
                 {
@@ -362,6 +371,24 @@
                     // Modes 28 and default both pair the flag with the Optional unchanged.
                     return new Pair3(flag, value);
                 }
+            case 30:
+                {
+                    List known = (List) left;
+                    List updates = (List) right;
+                    // Keeps the order of the left list. A right element takes the place of the
+                    // left element with the same id, and one with a new id goes to the end. For
+                    // example, [a(id 1), b(id 2)] with [c(id 2), d(id 3)] becomes [a, c, d].
+                    // Within one list the first element seen for an id counts, as in mode 13.
+                    LinkedHashMap byId = new LinkedHashMap<>();
+                    for (Object element : distinctById(known)) {
+                        byId.put(((IdentifiedItem) element).id, element);
+                    }
+                    // Putting an id that is already a key swaps the element, not its position.
+                    for (Object element : distinctById(updates)) {
+                        byId.put(((IdentifiedItem) element).id, element);
+                    }
+                    return new ArrayList<>(byId.values());
+                }
             default:
                 {
                     Boolean flag = (Boolean) left;
